When the colour mode changes while a ChangeColorImageView is on screen, its tint and glow jump to the new colours in a single frame, which looks like a flicker. The change should be a short, smooth fade of both colours together. A view that is just being attached, or that is not shown, should still take its colours at once. If the mode changes again midway, the view should carry on from the colours it has reached. A tint set by a caller must still win over a fade in progress, and detaching must never leave the view with half-changed colours.

A colour mode here is a pair: a tint and a glow. Today the runnable posted from update checks whether the value is 16, calls setTint with colorOne or colorTwo, and stores 16 or 17 in colorFlag. onDraw then reads colorFlag and picks colorTwo or colorThree for glowPaint. Both halves therefore switch between one frame and the next, and no state exists that could describe anything in between.

That last point is the real obstacle. The glow is derived from a flag with two values, so it can only ever be one of two colours. The tint is handed straight to a PorterDuffColorFilter and not remembered, so nothing knows which colour a fade should start from. Before anything can move smoothly, the view has to hold its current tint and glow as plain colours.

So I add tintColor and glowColor, and onDraw simply uses glowColor. colorFlag stays, with a slightly sharper meaning: the mode shown, or the mode a running fade is heading for. glowColor starts as colorThree, which is what onDraw chooses today for the initial flag of 17, so a view that never follows the mode keeps the glow it has now.

The starting value of tintColor needs some thought, because a view with autoColor off has no tint from this class until somebody calls setTint. If autoColor is turned on later, the first pushed change has to fade from something. Opaque white is the right answer: the filter mode is MULTIPLY, and multiplying by white leaves every pixel alone, so white and "no tint yet" look identical. That saves a separate boolean.

For the movement itself I use a ValueAnimator running from 0 to 1 and blend both colours from the same fraction. Two separate animators, one for each colour, would need to be started, cancelled and finished as a pair, and a slip there would let tint and glow drift apart. I blend with a small channel-by-channel helper, because it returns exactly the start colour at 0 and exactly the target at 1. The view must end on the mode's own colours and not on something one step away from them.

Take colorOne as 0xffff0000 and colorTwo as 0xff0000ff, purely as an example, with a view in mode 16 that receives 17. Under the present lines the filter goes from 0xffff0000 to 0xff0000ff with no frame in between. Under the new lines, at fraction 0.5 red is 255 plus the rounded value of -127.5, which is 128, and blue is 0 plus the rounded value of 127.5, also 128. The tint is then 0xff800080, and at fraction 1 it is 0xff0000ff. The glow travels from colorTwo to colorThree over the same fractions.

Attachment is different from a pushed change. The view is only now entering the window, and fading there would make every newly opened screen start in the wrong colours and drift to the right ones. onAttachedToWindow therefore asks for the mode without a fade. The flag rule is unchanged: 16 gives the first mode, and anything else, including the fallback of 17, gives the second. That rule now sits in one method instead of being spelled out both on attach and in the runnable.

A pushed change can also reach a view nobody can see, because it is hidden or because the posted runnable runs after the view has left its window. Starting an animator there wastes work and, in the detached case, keeps the view referenced for no benefit. isShown covers both: it is false when the view or an ancestor is not visible, and also when the parent chain does not lead to a window. In those cases the colours are applied directly, which is what happens today.

Then there are changes that arrive during a fade. If the new value names the other mode, I cancel the animator, which leaves tintColor and glowColor at the last blend, and start a new fade from there. Finishing the old fade first would bring back the very jump this is meant to remove. If the value names the mode already being approached, the running fade is left alone; otherwise repeated notifications would keep restarting it and put off its end. If the view already has the target colours, nothing is animated at all.

setTint is public, and today a caller's tint stays until the next mode change. With a fade running, the next animation frame would overwrite it. Merely cancelling would protect the tint but strand the glow halfway, although setTint has never had any say in the glow. So setTint ends the fade, which moves the glow to its final colour, and then applies the caller's tint on top. The fade itself goes through a private applyTint, so it never calls back into the method that finishes it.

Detaching has the same concern. The animator must not outlive the view's time in the window, and cancelling it would freeze a blend. A view with autoColor switched off in the meantime would come back with that blend, since the attach code skips it. Ending the fade lands on the target in every case. finishFade has to check isStarted first, because calling end on a ValueAnimator that is not running starts it and jumps to its end value, which would replay old colours over a newer tint.

setAutoColor can be called at any time, and PageIndicatorMarker passes its highlighted state to it for both of its images. I keep it a plain setter. Turning it off during a fade lets that fade finish, which matches today, where a change already posted is applied without looking at autoColor again. Its comment says the current tint is left as it is, so it has to mention the running fade as well.

There is one cost to accept. onDraw extracts the alpha shape each time it draws with the glow enabled, so a 300 ms fade means that work is repeated for each of its frames instead of once. For icon-sized images that is probably fine, and the fade is short. Keeping the extracted shape between frames would need its own rules for when the drawable changes, so I leave it out of this work.

A test should attach a view in mode 16, push 17, and check that the tint and glow pass through intermediate values and end exactly on colorTwo and colorThree. It should push 16 again midway and check that the first colours of the new fade equal the last of the old one. Calling setTint midway should leave the caller's tint in place with the glow at its target, and detaching midway should leave both target colours. Finally, a hidden view and a freshly attached one should show their final colours without any animation.

@@ -3,10 +3,12 @@
  * of the image's alpha shape just behind it. A mode flag of 16 selects colorOne for the tint and
  * colorTwo for the glow; any other value selects colorTwo and colorThree. The view reads the saved
  * flag from SharedPreferences when attached and follows later changes pushed through the shared
- * observable from ObservableHolder, registering on attach and unregistering on detach.
+ * observable from ObservableHolder, registering on attach and unregistering on detach. The saved
+ * mode is shown at once; a pushed change fades tint and glow together while the view is shown.
  */
 package com.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -27,7 +29,16 @@
 
 public class ChangeColorImageView extends ImageView implements Observer {
 
+    // How long the fade to a pushed colour mode takes.
+    private static final int FADE_DURATION_MS = 300;
+
+    // The mode shown, or the mode a running fade is heading for.
     private int colorFlag;
+    // The colours in use right now; during a fade they are blends. MULTIPLY by white changes
+    // nothing, so white stands for an image that has not been tinted yet.
+    private int tintColor = Color.WHITE;
+    private int glowColor;
+    private ValueAnimator fadeAnimator = null;
     private int colorOne;
     private int colorTwo;
     private int colorThree;
@@ -61,6 +72,8 @@
         colorOne = getResources().getColor(R.color.d7);
         colorTwo = getResources().getColor(R.color.d8);
         colorThree = getResources().getColor(R.color.d9);
+        // The glow that belongs to the initial flag of 17.
+        glowColor = colorThree;
     }
 
     @Override
@@ -71,13 +84,8 @@
         if (autoColor) {
             // Only 16 selects the first mode; a missing key or any other value falls back to 17.
             int type = getContext().getSharedPreferences("change.wallpaper.shared.preferences", Context.MODE_PRIVATE).getInt("change.text.flag", 17);
-            if (type == 16) {
-                setTint(colorOne);
-                colorFlag = 16;
-            } else {
-                setTint(colorTwo);
-                colorFlag = 17;
-            }
+            // The view is only now entering the window, so there is nothing to fade from.
+            showMode(type, false);
         }
 
         super.onAttachedToWindow();
@@ -86,6 +94,8 @@
     @Override
     protected void onDetachedFromWindow() {
         ObservableHolder.getObservable().deleteObserver(this);
+        // Lands on the final colours, so a later attach never starts from a blend.
+        finishFade();
         super.onDetachedFromWindow();
     }
 
@@ -98,11 +108,7 @@
             {
                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
                 Bitmap alphaBitmap;
-                if (colorFlag == 16) {
-                    glowPaint.setColor(colorTwo);
-                } else {
-                    glowPaint.setColor(colorThree);
-                }
+                glowPaint.setColor(glowColor);
                 int saveCount = canvas.getSaveCount();
                 canvas.save();
                 // Applies the same padding and image matrix that ImageView uses, so the glow lines
@@ -128,13 +134,87 @@
     }
 
     /**
-     * Takes effect at the next attach or observable update; the current tint is left as it is.
+     * Takes effect at the next attach or observable update; the current tint is left as it is, and
+     * a fade that is already running still finishes.
      */
     public final void setAutoColor(boolean autoColor) {
         this.autoColor = autoColor;
     }
 
     public final void setTint(int tint) {
+        // A running fade would overwrite this tint on its next frame. Finishing it, rather than
+        // cancelling it, also brings the glow to its final colour.
+        finishFade();
+        applyTint(tint);
+    }
+
+    /**
+     * Switches to the mode chosen by flag: 16 is the first mode, any other value the second. The
+     * colours fade only if fade is true and the view is shown; otherwise they change at once.
+     */
+    private void showMode(int flag, boolean fade) {
+        int mode = flag == 16 ? 16 : 17;
+        boolean fading = fadeAnimator != null && fadeAnimator.isStarted();
+        if (fade && fading && mode == colorFlag) {
+            // Already on the way there; restarting would only delay the end.
+            return;
+        }
+        if (fading) {
+            // Keeps the blend reached so far, from which the new fade starts.
+            fadeAnimator.cancel();
+        }
+        colorFlag = mode;
+
+        final int startTint = tintColor;
+        final int startGlow = glowColor;
+        final int endTint = mode == 16 ? colorOne : colorTwo;
+        final int endGlow = mode == 16 ? colorTwo : colorThree;
+        boolean unchanged = startTint == endTint && startGlow == endGlow;
+        if (!fade || unchanged || !isShown()) {
+            applyColors(endTint, endGlow);
+            return;
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyColors(blend(startTint, endTint, fraction), blend(startGlow, endGlow, fraction));
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void finishFade() {
+        // end() on an animator that is not running would replay its last colours.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+    }
+
+    private void applyColors(int tint, int glow) {
+        glowColor = glow;
+        // Setting the colour filter also redraws the view, glow included.
+        applyTint(tint);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private void applyTint(int tint) {
+        tintColor = tint;
         // MULTIPLY multiplies each pixel by tint, so white areas take the tint colour and black
         // stays black.
         this.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
@@ -157,13 +237,7 @@
 
                     @Override
                     public void run() {
-                        if ((int) value == 16) {
-                            view.setTint(view.colorOne);
-                            view.colorFlag = 16;
-                        } else {
-                            view.setTint(view.colorTwo);
-                            view.colorFlag = 17;
-                        }
+                        view.showMode((int) value, true);
                     }
                 });
             }
